The teaching-analysis bar chart can only ever show two bars. Its layout splits the width into a fixed five slots, and it keeps exactly two sets of on-time, late and unsubmitted values. Any further groups of three values passed in, and any heading after the second, are silently dropped. A single group of three is ignored altogether. We want to compare more than two groups, for example the teacher, the local area and a wider region, each with its own heading. The chart should show one bar per group of three values, spaced evenly across the width. The current two-bar data must look exactly as it does today.

Today the view hard-codes two columns in four ways. The data lives in six separate fields, unsubmittedRatio1, onTimeRatio1 and lateRatio1 for the first bar and the same names ending in 2 for the second. onSizeChanged sets columnWidth to a fifth of the width right of chartLeft. The drawing code places bars at chartLeft + columnWidth and chartLeft + columnWidth * 3, and the headings at 1.5 and 3.5 column widths. setChartData reads values 0 to 5 only when there are at least six, and it takes label entries 0 and 1 only when there are more than one. Anything past that is ignored.

The need comes from that rigidity. setChartData already takes lists, and the fragment passes item.chartData.valueTexts and item.chartData.valueNumbers straight through. Nothing in that signature limits the data to two groups, so the limit is only in the view. Supporting a third comparison group today would mean another trio of fields, another copy of the translate/drawBar blocks in drawBars, and a new layout constant. The same would be needed for each group after that.

My plan is to store the per-column fractions in three float arrays plus a column count, and to derive the layout from that count. The count starts at two, so the chart looks the same as today before any data arrives. The five slots generalise naturally. With n columns the width right of chartLeft splits into 2n + 1 equal slots, and bar i fills slot 2i + 1, which leaves one empty slot before, between and after the bars. For n = 2 that is five slots with bars in slots 1 and 3, which is exactly the present geometry. Two-column data therefore renders pixel for pixel as before.

I considered another shape that the code seems to invite: keep the two-column fields and add a third set. That fixes only the next request. It also makes drawBars, already six nearly identical blocks, grow to nine. A loop over the columns with one block per segment kind is shorter than what is there now. It also keeps the existing stacking rule in one place: unsubmitted at the top, late below it offset by barMaxHeight times the unsubmitted fraction, and on-time offset by the sum of both. I keep the Chinese segment comments inside the loop so each block still says which segment it draws.

columnWidth can no longer be computed only in onSizeChanged, because setChartData may change the column count after layout. I move the computation into a small helper that both onSizeChanged and setChartData call. The helper divides (getWidth() - chartLeft) by 2f * columnCount + 1. If data arrives before the first layout, getWidth() and chartLeft are both still zero, so columnWidth comes out as 0. onSizeChanged then recomputes it with the real size, so nothing is drawn with a stale width. A second helper returns the left edge of bar i as chartLeft + columnWidth * (2i + 1). drawBars and the headings in drawLegend both use it, so they cannot drift apart.

In setChartData, values are still read in groups of three, in the order on-time, unsubmitted, late. The column count becomes values.size() / 3, and a trailing one or two values that do not complete a group are ignored, just as extra entries are ignored now. I fill fresh arrays and swap them in together with the new count. That way the count and the array lengths always agree, and the loops in drawBars can never index past an array. The threshold for accepting values drops from six to three. That difference is deliberate: a single group of three now draws one centred bar instead of being thrown away. With fewer than three values, the previous data stays, as today.

Labels need more care, because selfLabel and localLabel are package-private. Other code in this package probably sets or reads them, so they must keep their meaning. setChartData still copies label entries 0 and 1 into them when the list has more than one entry, exactly as now. It also keeps a copy of the whole list for the later headings. The heading for column 0 is always selfLabel and for column 1 always localLabel. That way a direct assignment to those fields still shows up, just as it does today. Columns from index 2 on take their heading from the stored list, or draw nothing if the list is shorter. A list with one entry or none still leaves every heading as it was, which keeps the present behaviour for short label lists.

The headings keep their position rule. Text is centre-aligned, so each heading goes half a column width past its bar's left edge, at rowHeight / 2. For column 0 that is chartLeft + columnWidth * 1.5 and for column 1 chartLeft + columnWidth * 3.5, the same numbers as the present literals. The legend in the bottom band, the grid lines and the Y-axis labels do not depend on the column count, so I leave them alone.

Take the data the fragment most likely passes now: labels 您 and 当地, and values 60, 10, 30, 50, 20, 30. Suppose the view is 525 px wide and 700 px high, and chartLeft comes to 25 px. Under the present lines, columnWidth is 500 / 5 = 100 and barMaxHeight is 500. The first bar spans x 125 to 225. Its unsubmitted segment runs from y 100 to 150, late from 150 to 300, and on-time from 300 to 600. The second bar spans x 325 to 425. Under the new lines the count is 6 / 3 = 2, the divisor is 5 and columnWidth is 100. columnLeft gives 125 and 325, and the segments fall on the same y ranges, so the picture is identical.

Now add a third group: labels 您, 当地 and 全国, and values 60, 10, 30, 50, 20, 30, 70, 0, 30 on the same view. Today the last three values and the third label are dropped and the chart is the same as above. With the change the count is 3 and columnWidth is 500 / 7, about 71.43. The bars start at about 96.43, 239.29 and 382.14, and each is about 71.43 wide. The third bar has a zero-height unsubmitted segment, a late segment from y 100 to 250 and an on-time segment from 250 to 600, headed by 全国. Its zero segment draws nothing, as drawBar already handles a ratio of 0.

Some edge cases remain. Fractions that sum past 1 still overrun the bottom grid line, exactly as today. This change is about the number of bars, not their scaling, so I do not clamp anything. With many columns the bars and headings get narrow. drawBar already hides the percentage when a segment is shorter than the text, but it does not check width, so long headings can crowd each other. That is acceptable for the small group counts this chart is meant for. A null entry in the label list would fail in drawText, just as a null selfLabel would today.

Several comments become false and need mending. The file's opening description mentions two columns, and the columnWidth doc speaks of a fifth of the width. The ratio fields are documented as the "1" and "2" fields. The setChartData doc says fewer than six values change nothing. I rewrite each of these to describe the column-based layout and the groups of three. The comment in onSizeChanged about barMaxHeight stays true and stays as it is.

A test should pin down three things. Six values must still give columnWidth equal to a fifth of the width and bars at one and three column widths. Nine values must give three bars in slots 1, 3 and 5 of seven, with the third label as the third heading. Three values must give one bar in the middle slot, while two values must leave the previous bars untouched. A further check should cover a one-entry label list: it must change no heading, and a later direct assignment to selfLabel must still appear over the first bar.

@@ -1,10 +1,11 @@
 /*
- * Draws a two-column stacked bar chart of percentages on a grid of seven equal rows, with one bar
- * per column heading (selfLabel, localLabel) and a colour legend in the bottom row. onSizeChanged
- * derives every layout metric from the view size, and onDraw uses those metrics to paint grid,
- * axis labels, bars and legend in that order. setChartData converts six percentage values into
- * fractions and requests a redraw. Each bar stacks unsubmitted, late and on-time segments from the
- * top down.
+ * Draws a stacked bar chart of percentages on a grid of seven equal rows, with one bar per column
+ * and its heading above it (selfLabel and localLabel for the first two, further labels after), and
+ * a colour legend in the bottom row. The chart shows two columns until setChartData supplies a
+ * different number of value groups. onSizeChanged derives every layout metric from the view size,
+ * and onDraw uses those metrics to paint grid, axis labels, bars and legend in that order.
+ * setChartData converts each group of three percentage values into fractions for one column and
+ * requests a redraw. Each bar stacks unsubmitted, late and on-time segments from the top down.
  */
 package com.cyvorio.rc.teacher.widgets;
 
@@ -26,8 +27,9 @@
      */
     private float rowHeight;
     /**
-     * A fifth of the width right of chartLeft; bars fill the second and fourth of these five
-     * columns, leaving gaps between them.
+     * One of 2 * columnCount + 1 equal slots across the width right of chartLeft; bars fill the
+     * odd slots, leaving a one-slot gap before, between and after them. With two columns this is
+     * a fifth of that width.
      */
     private float columnWidth;
     private Paint fillPaint,textPaint, linePaint;
@@ -43,20 +45,27 @@
     private int onTimeColor = 0xff17abf2;
     private int gridColor = 0xffd7d7d7;
     /**
-     * Fractions in 0..1; the "1" fields feed the first column and the "2" fields feed the second.
-     */
-    private float unsubmittedRatio1 = 0.0f;
-    private float onTimeRatio1 = 0.0f;
-    private float lateRatio1 = 0.0f;
-    private float unsubmittedRatio2 = 0.0f;
-    private float onTimeRatio2 = 0.0f;
-    private float lateRatio2 = 0.0f;
+     * Number of bars drawn; two until setChartData supplies a different number of value groups.
+     * Always equal to the length of the three ratio arrays.
+     */
+    private int columnCount = 2;
+    /**
+     * Fractions in 0..1, one entry per column in left-to-right order.
+     */
+    private float[] unsubmittedRatios = new float[2];
+    private float[] onTimeRatios = new float[2];
+    private float[] lateRatios = new float[2];
 
     private String onTimeLabel = "按时提交";
     private String lateLabel = "补交";
     private String unsubmittedLabel = "未提交";
     String selfLabel="您";
     String localLabel="当地";
+    /**
+     * The last label list that had more than one entry; it supplies the headings for columns from
+     * index 2 on, while the first two always use selfLabel and localLabel.
+     */
+    private ArrayList<String> columnLabels = new ArrayList<>();
     public VerticalChartView(Context context) {
         this(context, null);
     }
@@ -95,11 +104,43 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Left margin that holds the Y-axis labels, which drawYAxisLabels centres at 10dp.
         chartLeft = UIUtils.dip2px(25.0f);
-        columnWidth = (getWidth() - chartLeft) / 5f;
+        updateColumnWidth();
         rowHeight = getHeight() / 7f;
         // Example: height 700 gives rowHeight 100 and barMaxHeight 500, so bars start at y=100 and
         // end at most at y=600.
         barMaxHeight = getHeight() / 7f * 5;
+    }
+
+    /**
+     * Splits the width right of chartLeft into 2 * columnCount + 1 equal slots. Example: width 525,
+     * chartLeft 25 and two columns give 100; three columns give about 71.43.
+     */
+    private void updateColumnWidth() {
+        columnWidth = (getWidth() - chartLeft) / (2f * columnCount + 1);
+    }
+
+    /**
+     * Left edge of the bar for the given column, which fills slot 2 * index + 1.
+     */
+    private float columnLeft(int index) {
+        return chartLeft + columnWidth * (2 * index + 1);
+    }
+
+    /**
+     * Heading over the given column: selfLabel and localLabel for the first two, then the stored
+     * label list, or nothing when the list is too short.
+     */
+    private String headingAt(int index) {
+        if (index == 0) {
+            return selfLabel;
+        }
+        if (index == 1) {
+            return localLabel;
+        }
+        if (index < columnLabels.size()) {
+            return columnLabels.get(index);
+        }
+        return "";
     }
 
     @Override
@@ -148,12 +189,12 @@
         // textPaint is shared, and drawBars leaves it set for in-bar text, so the colour is set
         // again here.
         textPaint.setColor(0xff333333);
-        // Text is centre-aligned, so 1.5 and 3.5 column widths put each heading over the middle of
-        // its bar.
-        canvas.drawText(selfLabel, chartLeft + columnWidth * 1.5f,
+        // Text is centre-aligned, so half a column width past each bar's left edge puts its heading
+        // over the middle of the bar; with two columns that is 1.5 and 3.5 column widths.
+        for (int i = 0; i < columnCount; i++) {
+            canvas.drawText(headingAt(i), columnLeft(i) + columnWidth / 2,
                     rowHeight / 2 , textPaint);
-        canvas.drawText(localLabel, chartLeft + columnWidth * 3.5f,
-                    rowHeight / 2 , textPaint);
+        }
         // Legend baseline sits in the bottom band, below the 0 line.
         float bottom = getHeight() - rowHeight * 0.3f;
         Rect rect = new Rect();
@@ -186,47 +227,36 @@
 
     private void drawBars(Canvas canvas) {
         textPaint.setColor(0xffffffff);
-        //未提交的柱图
-        fillPaint.setColor(unsubmittedColor);
-        canvas.save();
-        // drawBar draws from (0,0) downward, so each segment is placed by translating to its
-        // top-left corner; save/restore keeps translations from adding up.
-        canvas.translate(chartLeft + columnWidth, rowHeight);
-        drawBar(canvas, unsubmittedRatio1);
-        canvas.restore();
-        canvas.save();
-        canvas.translate(chartLeft + columnWidth * 3, rowHeight);
-        drawBar(canvas, unsubmittedRatio2);
-        canvas.restore();
-
-        //迟交的柱图
-        fillPaint.setColor(lateColor);
-        canvas.save();
-        // The late segment begins where the unsubmitted one ends. Example: barMaxHeight 500 and
-        // unsubmittedRatio1 0.2 start it 100 px below the bar top.
-        canvas.translate(chartLeft + columnWidth, rowHeight +
-                barMaxHeight * unsubmittedRatio1);
-        drawBar(canvas, lateRatio1);
-        canvas.restore();
-        canvas.save();
-        canvas.translate(chartLeft + columnWidth * 3, rowHeight +
-                barMaxHeight * unsubmittedRatio2);
-        drawBar(canvas, lateRatio2);
-        canvas.restore();
-
-        //按时提交的柱图
-        fillPaint.setColor(onTimeColor);
-        canvas.save();
-        // The on-time segment is offset by both segments above it.
-        canvas.translate(chartLeft + columnWidth, rowHeight +
-                barMaxHeight * (unsubmittedRatio1 + lateRatio1));
-        drawBar(canvas, onTimeRatio1);
-        canvas.restore();
-        canvas.save();
-        canvas.translate(chartLeft + columnWidth * 3, rowHeight +
-                barMaxHeight * (unsubmittedRatio2 + lateRatio2));
-        drawBar(canvas, onTimeRatio2);
-        canvas.restore();
+        for (int i = 0; i < columnCount; i++) {
+            float left = columnLeft(i);
+
+            //未提交的柱图
+            fillPaint.setColor(unsubmittedColor);
+            canvas.save();
+            // drawBar draws from (0,0) downward, so each segment is placed by translating to its
+            // top-left corner; save/restore keeps translations from adding up.
+            canvas.translate(left, rowHeight);
+            drawBar(canvas, unsubmittedRatios[i]);
+            canvas.restore();
+
+            //迟交的柱图
+            fillPaint.setColor(lateColor);
+            canvas.save();
+            // The late segment begins where the unsubmitted one ends. Example: barMaxHeight 500
+            // and an unsubmitted ratio of 0.2 start it 100 px below the bar top.
+            canvas.translate(left, rowHeight + barMaxHeight * unsubmittedRatios[i]);
+            drawBar(canvas, lateRatios[i]);
+            canvas.restore();
+
+            //按时提交的柱图
+            fillPaint.setColor(onTimeColor);
+            canvas.save();
+            // The on-time segment is offset by both segments above it.
+            canvas.translate(left, rowHeight +
+                    barMaxHeight * (unsubmittedRatios[i] + lateRatios[i]));
+            drawBar(canvas, onTimeRatios[i]);
+            canvas.restore();
+        }
     }
 
     private void drawYAxisLabels(Canvas canvas) {
@@ -275,23 +305,36 @@
     }
 
     /**
-     * values are whole percentages in the order on-time, unsubmitted, late for the first column,
-     * then the same for the second. Example: 60, 10, 30 gives onTimeRatio1 0.6, unsubmittedRatio1
-     * 0.1, lateRatio1 0.3. Fewer than six values or two labels leave the earlier fields unchanged,
-     * and extra entries are ignored.
+     * values are whole percentages in groups of three, in the order on-time, unsubmitted, late,
+     * one group per column from left to right; the chart draws one bar per complete group.
+     * Example: 60, 10, 30 for a column gives on-time 0.6, unsubmitted 0.1, late 0.3. Fewer than
+     * three values leave the bars unchanged, and a trailing incomplete group is ignored. label
+     * supplies the headings in column order; a list with fewer than two entries leaves all
+     * headings unchanged.
      */
     public void setChartData(ArrayList<String> label, ArrayList<Integer> values) {
-        if (values.size() >= 6) {
-            this.onTimeRatio1 = values.get(0) / 100f;
-            this.unsubmittedRatio1 = values.get(1) / 100f;
-            this.lateRatio1 = values.get(2) / 100f;
-            this.onTimeRatio2 = values.get(3) / 100f;
-            this.unsubmittedRatio2 = values.get(4) / 100f;
-            this.lateRatio2 = values.get(5) / 100f;
+        if (values.size() >= 3) {
+            int count = values.size() / 3;
+            float[] onTime = new float[count];
+            float[] unsubmitted = new float[count];
+            float[] late = new float[count];
+            for (int i = 0; i < count; i++) {
+                onTime[i] = values.get(i * 3) / 100f;
+                unsubmitted[i] = values.get(i * 3 + 1) / 100f;
+                late[i] = values.get(i * 3 + 2) / 100f;
+            }
+            this.onTimeRatios = onTime;
+            this.unsubmittedRatios = unsubmitted;
+            this.lateRatios = late;
+            this.columnCount = count;
+            // The slot width depends on the column count, so it is recomputed here as well as in
+            // onSizeChanged.
+            updateColumnWidth();
         }
         if(label.size()>1){
             selfLabel=label.get(0);
             localLabel=label.get(1);
+            columnLabels = new ArrayList<>(label);
         }
         // Schedules onDraw so the new values appear.
         invalidate();
